Bad extra data on an analytics event is reported late or vaguely. setExtraDataJson accepts any string, so broken JSON ends up in the event's json_data field and the mistake surfaces far from the code that made it. addExtraDataOfListType does fail on a null list, but its error names neither the key nor the event. Both calls should reject such input immediately with an IllegalArgumentException saying which event is affected and what is wrong: the JSON problem or the offending key. Extra data set earlier must survive a rejected call, and valid input must be stored exactly as today.

The extra data of an event lives in extraJson as a plain string, and setExtraDataJson is the setter that both map helpers write through. Today it assigns its argument without looking at it, so the type promises only a String while the name promises JSON. A caller that builds the text by hand and drops a bracket gets a normal return value and can carry on chaining. The fault then probably shows only when something reads the stored text as JSON, and by then the call that produced it is gone from the stack.

The list helper has the opposite problem: it fails at the right moment but says too little. It converts each value with toJsonTree and then reads asJsonArray. Kotlin callers cannot normally put a null list in the map, but the program also has Java code that works with AnalyticEvent, and Java can. For a null value toJsonTree yields a JSON null, so asJsonArray throws an IllegalStateException that says the element is not an array. It does not say which key held it, which is the one fact needed to fix a map with several entries.

I put the JSON check inside setExtraDataJson instead of save, because the setter is where the caller's own frame is still on the stack. The list helper writes through that setter, so its output is parsed once more. That is a little redundant work on small strings, and I accept it to keep a single entry point. Silently dropping bad text would avoid an exception in an analytics path, but it would lose data without telling anyone, which is worse than what happens now.

The parser has to be strict. Gson's fromJson reads leniently and would accept an unquoted word as a string, so it would let through much of what I want to catch. A JsonReader in its default mode refuses that. Calling skipValue walks the whole value without building a tree, and a following peek fails if anything other than whitespace comes after it, so two objects glued together are refused as well. Malformed text arrives as an IOException, while some Gson versions raise a NumberFormatException for a bad unicode escape, so I convert both and keep the original as the cause.

Take an event with the code "signup" and the text {"tags": ["a","b"] with its closing brace missing. At present extraJson becomes exactly that broken text and the event is returned. With the check, the call throws an IllegalArgumentException whose message starts with: Extra data for event "signup" is not valid JSON, followed by Gson's own description of the problem. With the brace in place the check passes and the same string is stored, untouched and not reformatted.

Now take a map whose key tags holds a null list, on an event with no code yet. The present failure is the bare IllegalStateException. The new one is an IllegalArgumentException reading: Extra data for an event without a code has no list under key "tags". The exception type changes, which suits a bad argument better, but any Java caller that catches IllegalStateException here still has to be checked. The message has to cope with a missing code because the setters can be chained in any order.

An empty string is also refused now, since it is not a JSON value, and callers that might pass one need a look. Any single valid value still passes, including an array or the literal null, because narrowing the field to objects would be a new rule nobody has asked for. The error text leaves out the JSON itself, as it may carry user data.

Tests should pin down that valid text is stored character for character, and that truncated, empty and trailing text each throw. They should also check that a null list names its key, and that extraJson keeps its earlier value after any rejection. That last point holds because both checks run before the assignment.

@@ -3,7 +3,8 @@
  * starts with the companion factory, which records the time and device metadata. It then chains
  * setters that each return the same instance, and ends with save, which hands the object to
  * RealmManager. Both map-based helpers write through setExtraDataJson, so the last extra-data call
- * replaces any earlier extra JSON.
+ * replaces any earlier extra JSON. Extra data that does not give valid JSON is rejected with an
+ * IllegalArgumentException, and any extra JSON set before it stays in place.
  */
 package com.valnetra.ka.rishta.datalayer.analytics
 
@@ -13,6 +14,9 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 import java.util.UUID
 import android.os.Build
 
@@ -64,7 +68,12 @@
         return this
     }
 
+    /**
+     * Throws an IllegalArgumentException when json is not exactly one valid JSON value; the extra
+     * data set before is kept in that case.
+     */
     fun setExtraDataJson(json: String): AnalyticEvent {
+        requireValidJson(json)
         this.extraJson = json
         return this
     }
@@ -92,8 +101,12 @@
             val jsonObject = JsonObject()
             val gson = Gson()
             pairs.forEach { (key, value) ->
-                val jsonArray = gson.toJsonTree(value).asJsonArray
-                jsonObject.add(key, jsonArray)
+                // Java callers can put a null list in the map, which Gson turns into a JSON null.
+                val jsonTree = gson.toJsonTree(value)
+                require(jsonTree.isJsonArray) {
+                    "Extra data for ${describeEvent()} has no list under key \"$key\""
+                }
+                jsonObject.add(key, jsonTree)
             }
             val json = jsonObject.toString()
             setExtraDataJson(json)
@@ -119,6 +132,29 @@
         return this
     }
 
+    // The reader is strict by default; peek fails when more text follows the first value.
+    private fun requireValidJson(json: String) {
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.skipValue()
+            reader.peek()
+        } catch (e: IOException) {
+            throw invalidJson(e)
+        } catch (e: NumberFormatException) {
+            // Some Gson versions report a bad unicode escape this way.
+            throw invalidJson(e)
+        }
+    }
+
+    private fun invalidJson(cause: Exception): IllegalArgumentException =
+        IllegalArgumentException(
+            "Extra data for ${describeEvent()} is not valid JSON: ${cause.message}",
+            cause
+        )
+
+    private fun describeEvent(): String =
+        eventCode?.let { "event \"$it\"" } ?: "an event without a code"
+
     companion object {
         fun newEvent(appVersion: String) = AnalyticEvent(appVersion)
     }
